In the zones tests, screens hand their results to the parent less faithfully than a device would. In the relocation test, main gets a fixed result code whatever the change screen really set. The managed zones test also presses reset and save on a zone manager that has already returned its result. A broken hand-over could pass unnoticed. Each result should reach the parent only after the child has closed, with the child's own code and data. The reset should happen in a newly opened manager that starts from the saved order. Keep every existing check.

These tests play the part of the platform between two screens. A click in main only records an intent, the test builds the child from it, and then the test itself calls receiveResult on the parent. That makes the hand-over part of what is being tested, and the comment at the top promises it happens in the order a device would deliver it. Two places do not live up to that promise.

The first is the relocation test. After the subzone's result goes to the change screen, the test asserts that the change screen is finishing, then calls receiveResult on main with a literal 100 and the change screen's result intent. The result code the change screen set is never read. The comment above says the screen forwards code 100, but nothing in those lines would notice if it did not.

Take a concrete case. Suppose the change screen closes after a subzone is picked, sets the right data, but leaves the code at 0, which is RESULT_CANCELED. On a device main would get 0 and would probably ignore it, so the driver would stay where they were. Under the present lines main gets 100 anyway, the zone request goes out with id 121, and the test passes. With the new lines the expected 100 is compared with the actual 0, and the test stops right there.

The shift test is closer to right, since it does assert 100 on the change screen before delivering. Still, it never asks whether that screen has closed. A screen that sets a result and stays open delivers nothing on a device, yet here main would get the result all the same.

The second place is the zone manager. The test saves, checks RESULT_OK, gives main that code with null data, and checks that the tab now starts with Railway station. Then it goes back to the same manager's action bar, presses reset, confirms the dialog and saves again. A screen whose result has reached its parent is gone on a device, so no driver can take that path. The real path, opening the manager again after an own order has been saved, is not exercised at all.

I want one way of handing a result over, used by all of these tests, instead of correcting each literal by hand. A small private method takes the child, the request intent, the parent and the expected code. It waits until the child is finishing, asserts the code, and then delivers the child's own code and intent. The expected code stays an argument because it differs: 100 for a chosen zone and RESULT_OK for the manager.

Waiting for the child to finish is deliberate, as opposed to asserting it at once. The manager's save also sends the whitelist, and the screen may close only after some work on the main looper. The zone picks probably close immediately, in which case the wait returns at once. In the relocation test I keep the direct assertion that the change screen is finishing right after the subzone's result arrives, since a wait alone would be weaker there.

The hand-over is also meant to be what triggers the request. The shift test's comment already says main reacts only when it is handed the code. So in both zone tests I assert that no ChangeZone request exists just before main gets its result. The relocation test already treats a missing request as null, so that is a safe thing to compare with. If a child screen ever sent the request itself, the later check for id 121 could not tell the difference, while this one can.

For the manager, the null data becomes whatever the manager set. If it sets only a code, that is still null and nothing changes for main. If it sets an intent, main now sees it, as it would on a device.

The reset then needs a second manager. I open it the way a driver does, with the first action of main's bar, and take the newly started intent instead of reusing the old one. Opening a manager means letting the looper run 100 milliseconds so the lists get their adapters, then waiting for three zones and the checked filter box. That would now be needed twice, so it moves into a private method with the same steps and the same condition.

The new manager gives a check the old path could not. Before the reset, its first row should be Railway station, because the saved order is 12, 11, 13. On the reused screen that name was only left over from pressing the down arrow. In a fresh screen it can only come from the stored order, so a manager that ignored that order on opening would show Center and fail. After the reset the first row should be Center, as today, and zones_order should again be gone from the preferences.

One detail is the lock. On shift the rows start locked, and the present test reaches the reset with the rows already unlocked. A new screen probably starts locked again, so I press its first action before the second. Whether the reset works on locked rows is a separate question that I do not settle here; unlocking first keeps the reset under the same condition as now.

After the second save I hand that result to main as well, which pins that this save too closes the manager with RESULT_OK. I stop short of asserting the tab's order afterwards. With no own order left, main may need another zones reply before Center leads again, and whether the test's waiting brings one still has to be checked. An assertion resting on that guess could become flaky, so I would look at it separately.

I considered only replacing the literal 100 with the change screen's result code. That closes the sharpest gap, but it leaves the closed manager in use and leaves each test free to repeat the same shortcut. I also considered destroying each child after delivery. That goes further than the need, as it starts teardown code the tests do not look at. The comment at the top should state the rule too: results are handed back once a screen has closed, and a closed screen is not used again.

@@ -3,13 +3,15 @@
  * and the zone manager through Robolectric, as driver 103. Each test sets the server's orders or
  * driver status first and then logs in through the overridden login, so the running driver service
  * is a SoundsService whose sound ids can be checked. Clicks that open a screen do not launch it:
- * each test takes the started intent, builds that activity with Robolectric, and hands its result
- * back to the parent with receiveResult, in the order a device would deliver it.
+ * each test takes the started intent, builds that activity with Robolectric, and once it has closed
+ * hands the result it set back to the parent with receiveResult, in the order a device would
+ * deliver it. A screen that has closed is not used again: the test opens a new one.
  */
 package com.priravik.driver.ui.Tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,27 @@
 		// The row is built fresh from the adapter, so no layout pass is needed to get a child
 		// view; the position is passed as the item id as well.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Hands a child screen's result to the screen that started it, as a device does: only once the
+	 * child has closed, and with the code and the data the child itself set.
+	 */
+	private void handBack(Activity child, Intent request, Activity parent, int expectedCode) throws Exception {
+		waitFor(() -> child.isFinishing());
+		final int code = shadowOf(child).getResultCode();
+		assertEquals(expectedCode, code);
+		shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the zone manager for a driver on shift and waits for its zones and whitelist. */
+	private ManageZonesActivity openManager(Intent request) throws Exception {
+		final ManageZonesActivity manage = Robolectric.buildActivity(ManageZonesActivity.class, request).setup().get();
+		final ListView list = (ListView) manage.findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the lists get their adapters
+		// on shift: the whitelist from the server checks the box and its zones
+		waitFor(() -> list.getAdapter().getCount() == 3 && ((CheckBox) manage.findViewById(R.id.filter)).isChecked());
+		return manage;
 	}
 
 	@Test
@@ -204,9 +227,9 @@
 
 		click(list, 2);
 		// 100 is the result code the change screen sets for a chosen zone; main reacts only when
-		// it is handed that code through receiveResult.
-		assertEquals(100, shadowOf(change).getResultCode());
-		shadowOf(main).receiveResult(open, 100, shadowOf(change).getResultIntent());
+		// it is handed that code, so nothing has been asked of the server before that.
+		assertNull(lastRequest("ChangeZone"));
+		handBack(change, open, main, 100);
 		waitFor(() -> "EMPTY".equals(server.drivers.get("103").status));
 		// Subzone 121 is the one sent in ChangeZone, after which the server has moved 103 to EMPTY
 		// and the toast reports its queue place.
@@ -237,12 +260,13 @@
 		final ListView subzoneList = (ListView) subzones.findViewById(R.id.listview);
 		waitFor(() -> subzoneList.getCount() == 1);
 		click(subzoneList, 0);
-		assertEquals(100, shadowOf(subzones).getResultCode());
-		// The subzone's result reaches the change screen first, which closes and forwards it with
-		// code 100 to main on the next line.
-		shadowOf(change).receiveResult(zone, 100, shadowOf(subzones).getResultIntent());
+		// The subzone's result reaches the change screen first, which closes with a result of its
+		// own, code 100 again, for main.
+		handBack(subzones, zone, change, 100);
 		assertTrue(change.isFinishing());
-		shadowOf(main).receiveResult(open, 100, shadowOf(change).getResultIntent());
+		// Main has been handed nothing so far, so no zone has been asked for.
+		assertNull(lastRequest("ChangeZone"));
+		handBack(change, open, main, 100);
 		// lastRequest is null until a ChangeZone has been logged, hence the check before reading
 		// its id.
 		waitFor(() -> "121".equals(lastRequest("ChangeZone") == null ? null : lastRequest("ChangeZone").args.get("id")));
@@ -270,11 +294,8 @@
 		waitFor(() -> zones.getCount() == 3 && "EMPTY".equals(ApplicationContext.currentDriverStatus));
 		((PriravikActionBar) main.findViewById(R.id.actionbar)).getActionAt(0).performClick();
 		final Intent open = started(ManageZonesActivity.class, main);
-		final ManageZonesActivity manage = Robolectric.buildActivity(ManageZonesActivity.class, open).setup().get();
+		final ManageZonesActivity manage = openManager(open);
 		final ListView list = (ListView) manage.findViewById(R.id.listview);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the lists get their adapters
-		// on shift: the whitelist from the server checks the box and its zones
-		waitFor(() -> list.getAdapter().getCount() == 3 && ((CheckBox) manage.findViewById(R.id.filter)).isChecked());
 		// Row 1 is Railway station, checked because it is in the server's whitelist.
 		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.filter)).isChecked());
 
@@ -309,20 +330,32 @@
 		// the names in the toast.
 		waitFor(() -> "Destinations: Railway station, Industrial".equals(ShadowToast.getTextOfLatestToast())
 				|| "Destinations: Industrial, Railway station".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 		// Given RESULT_OK, main sorts the zones tab by the saved order, putting Railway station
 		// first.
-		shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+		handBack(manage, open, main, Activity.RESULT_OK);
 		assertEquals("Railway station", ((ZoneResponse) zones.getItemAtPosition(0)).name);
 
+		// that manager has closed: the reset is done in a new one, opened from main again
+		((PriravikActionBar) main.findViewById(R.id.actionbar)).getActionAt(0).performClick();
+		final Intent reopen = started(ManageZonesActivity.class, main);
+		final ManageZonesActivity again = openManager(reopen);
+		final ListView savedList = (ListView) again.findViewById(R.id.listview);
+		// The new manager starts from the saved order, not from the server's.
+		assertEquals("Railway station", ((ZoneResponse) savedList.getAdapter().getItem(0)).name);
+		// Its rows are unlocked first, as they were in the manager before.
+		final PriravikActionBar againBar = (PriravikActionBar) again.findViewById(R.id.actionbar);
+		againBar.getActionAt(0).performClick();
+
 		// reset to the server's order, saved as no order of one's own
-		bar.getActionAt(1).performClick();
+		againBar.getActionAt(1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Center back at 0 is the server's own order.
-		assertEquals("Center", ((ZoneResponse) list.getAdapter().getItem(0)).name);
-		manage.findViewById(R.id.save).performClick();
+		assertEquals("Center", ((ZoneResponse) savedList.getAdapter().getItem(0)).name);
+		again.findViewById(R.id.save).performClick();
 		// Saving the server's order removes zones_order instead of storing it.
 		assertFalse(prefs().contains("zones_order"));
+		// This save, too, closes the manager with RESULT_OK for main.
+		handBack(again, reopen, main, Activity.RESULT_OK);
 	}
 }
